When a payment's split by payment mode is reclassified, the amounts before and after are worked out and posted in one go, so nobody can see the result before the accounting entry exists. Worse, a missing or unusable snapshot on the invoice silently counts as nothing collected, and an unknown mode silently becomes cash.

Make it possible to look at a reclassification without posting anything: for each mode, the amount before, the amount after and the difference, plus a clear sign of whether the snapshot could be fully relied on. What gets posted today must stay the same.

Today comptabiliserReclassement does everything in one pass. It finds the anchor transaction and its invoice, derives avant from the invoice snapshot and apres from the live transactions, then hands both maps straight to enregistrerReclassementMode. The two maps exist only as local variables, and the method returns void. Someone who wants to know what a reclassification would do has no way to find out except by doing it, and by then the accounting entry is written.

The second half of the need lies in lirePhoto. It is deliberately lenient: a null or blank snapshot gives an empty map, a JSON value that is not an array gives an empty map, an unknown mode name is counted as ESPECE, a montant that cannot be read counts as 0, and any parsing exception is swallowed. Each of these is a defensible fallback for a posting that runs after the fact, but none of them leaves a trace. An empty map from a missing snapshot looks exactly like an empty map from a snapshot that says nothing was collected.

Take a snapshot of [{"payement_type":"ESPECE","montant":100}] on an invoice whose live transactions now hold 40 in ESPECE and 60 in some other mode. The present code builds avant as ESPECE=100 and apres as ESPECE=40 plus 60 on the other mode, and passes them on. With the new method the same data comes back as two rows: ESPECE with 100 before, 40 after and a difference of -60, then the other mode with 0 before, 60 after and +60. The snapshot is reported as complete, and nothing reaches the gateway.

Now take the same invoice with a null snapshot. The present code passes an empty avant, so both current amounts count as new. The new method returns ESPECE 0 to 40 and the other mode 0 to 60, with photoComplete false. That flag is what tells a reader the rows describe a lack of information and not a real movement of money, and it is the reason a preview that only listed amounts would not be enough.

The preview must not have its own copy of the calculation. If it reloaded the invoice and summed the transactions separately, the two would drift apart the first time somebody adjusted one of them, and a preview that disagrees with the posting is worse than none. So I move the loading and the summing into a private chargerReclassement, which returns the invoice, the anchor, the snapshot reading and the current split. Both the posting and the preview start from it.

I also consider a boolean parameter on comptabiliserReclassement that would suppress the posting. I reject it because the method returns nothing, so it would need a new return type as well, and because a method whose name says it posts should post. The event listener calls it with just the group id and ignores any result; keeping its signature untouched means that call keeps compiling and keeps its meaning.

For the snapshot, lirePhoto returns a small private record holding the map and a complete flag. The alternative is to throw on an unusable snapshot, but that would turn postings that go through today into failures, which is not wanted. The map is filled by the same fallbacks as before, and the posting reads only that map, so its arguments are unchanged. The flag is for the preview alone.

I need to be precise about what makes a snapshot incomplete. Absent, blank, not an array, or not parseable: clearly incomplete. An unknown mode name too, since the amount is then attributed to ESPECE by guesswork: assuming INCONNU is not a constant of PayementType, a snapshot with INCONNU and 100 still yields ESPECE=100 but is flagged. A missing payement_type is different. It defaults to ESPECE by convention, and the live side probably applies the same default to a transaction without a mode, so the two sides stay comparable and I do not flag it.

The amount needs a little care. The call asDouble(0) cannot tell a real 0 from an unreadable value, and text such as "40" is accepted as 40. Testing isNumber would therefore flag text that is in fact read correctly. Asking asDouble for NaN as its default separates the cases: only a value that cannot be turned into a number comes back as NaN. I keep the asDouble(0) call for the sum itself, so the totals cannot change even in odd cases.

One comment in lirePhoto is also misleading and sits right where I work. It says that on a parse error partway through, the entries merged so far are returned. But readTree reads the whole tree before the loop starts, so a truncated array gives an empty map, not a partial one. An empty array, by contrast, is valid JSON that states that nothing was collected, and it counts as complete. I correct the wording along with the flag.

The transaction setting deserves a choice of its own. The posting keeps REQUIRES_NEW, because a failure there must roll back only the accounting write. The preview writes nothing, so isolation buys it little; a plain readOnly transaction is better. Called on its own it opens one, and called inside a business transaction it joins it and can take account of changes not yet committed, which is when a preview is most useful. The price is that an IllegalStateException for an unknown group also marks a joined transaction for rollback, which seems acceptable for an id that does not exist.

The rows list the modes of the snapshot first, in the order they appear there, followed by modes found only in the current split. A LinkedHashSet gives that order without sorting, and a mode missing on one side shows 0 on that side. Modes whose amount does not change are kept with a difference of 0, because the full split is easier to check than a list with holes. The difference is a plain subtraction of doubles, so it can carry the usual tiny rounding residue; I say so in the comment instead of choosing a rounding rule that the gateway may not share.

The class comment currently says that every method produces an accounting entry in a REQUIRES_NEW transaction. That stops being true, so it has to name the exception. The returned types are public records nested in the class, since they belong to this one method, while the two carriers used internally stay private.

Tests should pin down both sides. With mocked repositories and gateway, the preview of the first example returns the two rows in order with photoComplete true and never touches the gateway, and the posting on the same data still calls enregistrerReclassementMode with the invoice's structure, the group id, the anchor's creation date and the same two maps. Then a set of snapshots checks the flag: null, blank, an object instead of an array, truncated JSON, an unknown mode and a missing montant give false; an empty array, a missing mode and a montant written as "40" give true. A last case checks that an unknown group still throws IllegalStateException through both methods.

@@ -14,9 +14,12 @@
 import com.pelralio.suite.store.repositories.MouvementStockRepository;
 import com.pelralio.suite.store.repositories.TransactionRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -25,9 +28,12 @@
 /**
  * Couche transactionnelle dédiée de la comptabilité automatique.
  *
- * <p>Chaque méthode relit les entités métier (dépense, facture, transaction)
- * et produit l'écriture comptable dans une même transaction
- * {@code REQUIRES_NEW}, indépendante de celle d'origine.
+ * <p>Chaque méthode de comptabilisation relit les entités métier (dépense,
+ * facture, transaction) et produit l'écriture comptable dans une même
+ * transaction {@code REQUIRES_NEW}, indépendante de celle d'origine.
+ *
+ * <p>Seule exception : {@link #apercuReclassement}, en lecture seule, qui
+ * montre ce qu'un reclassement comptabiliserait sans rien écrire.
  *
  * <p>Classe distincte de {@link ComptaAutoEventListener} : les méthodes
  * doivent être appelées à travers le proxy Spring pour que
@@ -35,6 +41,38 @@
  */
 @Component
 public class ComptaAutoWriter {
+
+    /**
+     * Aperçu d'un reclassement par mode de paiement.
+     *
+     * @param photoComplete {@code false} si la photo d'encaissement est absente,
+     *                      illisible, ou n'a pu être lue qu'avec des replis
+     *                      (mode inconnu, montant inexploitable) : les montants
+     *                      « avant » sont alors à prendre avec réserve
+     * @param lignes        une ligne par mode présent avant ou après
+     */
+    public record ApercuReclassement(boolean photoComplete, List<LigneReclassement> lignes) {
+    }
+
+    /** Montants d'un mode de paiement avant et après reclassement. */
+    public record LigneReclassement(PayementType mode, double avant, double apres) {
+
+        /** Différence brute, sans arrondi : positive si le mode augmente. */
+        public double ecart() {
+            return apres - avant;
+        }
+    }
+
+    /** Photo d'encaissement lue : montants par mode, et lecture sans repli ou non. */
+    private record PhotoEncaissement(Map<PayementType, Double> montants, boolean complete) {
+    }
+
+    /** Données communes à la comptabilisation et à l'aperçu d'un reclassement. */
+    private record Reclassement(Facture facture,
+                                Transaction ancre,
+                                PhotoEncaissement photo,
+                                Map<PayementType, Double> apres) {
+    }
 
     private final ComptaGatewayService comptaGatewayService;
     private final DepenseRepository depenseRepository;
@@ -134,6 +172,43 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void comptabiliserReclassement(String groupeId) {
+        Reclassement r = chargerReclassement(groupeId);
+        // The anchor transaction's creation date is passed as the reclassification date, not the
+        // current time. An incomplete snapshot does not block the posting.
+        comptaGatewayService.enregistrerReclassementMode(r.facture().getStructureId(), groupeId,
+                r.ancre().getCreateAt(), r.photo().montants(), r.apres());
+    }
+
+    /**
+     * Montre, mode par mode, ce que {@link #comptabiliserReclassement}
+     * transmettrait à la comptabilité, sans produire d'écriture.
+     *
+     * <p>Rejoint la transaction de l'appelant s'il y en a une, afin de tenir
+     * compte de ses modifications non encore validées.
+     */
+    @Transactional(readOnly = true)
+    public ApercuReclassement apercuReclassement(String groupeId) {
+        Reclassement r = chargerReclassement(groupeId);
+        Map<PayementType, Double> avant = r.photo().montants();
+        Map<PayementType, Double> apres = r.apres();
+
+        // Modes of the snapshot come first, then those found only in the current split.
+        Set<PayementType> modes = new LinkedHashSet<>(avant.keySet());
+        modes.addAll(apres.keySet());
+
+        List<LigneReclassement> lignes = new ArrayList<>();
+        for (PayementType mode : modes) {
+            // A mode missing on one side is shown with 0 on that side.
+            lignes.add(new LigneReclassement(mode, avant.getOrDefault(mode, 0.0), apres.getOrDefault(mode, 0.0)));
+        }
+        return new ApercuReclassement(r.photo().complete(), lignes);
+    }
+
+    /**
+     * Relit l'encaissement, sa facture et ses deux répartitions. Partagé par la
+     * comptabilisation et l'aperçu pour que les deux ne puissent pas diverger.
+     */
+    private Reclassement chargerReclassement(String groupeId) {
         // groupeId is looked up as a transaction id; a transaction without a facture id is treated
         // the same as a missing one.
         com.pelralio.suite.store.models.Transaction ancre = transactionRepository.findById(groupeId).orElse(null);
@@ -145,9 +220,9 @@
             throw new IllegalStateException("Facture de l'encaissement " + groupeId + " introuvable.");
         }
 
-        // avant comes from the snapshot stored on the invoice; a missing or unreadable snapshot
-        // yields an empty map and every current amount then counts as new.
-        java.util.Map<com.pelralio.suite.store.models.enums.PayementType, Double> avant = lirePhoto(originale.getEncaissementPhoto());
+        // The previous split comes from the snapshot stored on the invoice; a missing or unreadable
+        // snapshot yields an empty map, flagged incomplete, and every current amount counts as new.
+        PhotoEncaissement photo = lirePhoto(originale.getEncaissementPhoto());
         java.util.Map<com.pelralio.suite.store.models.enums.PayementType, Double> apres = new java.util.LinkedHashMap<>();
         // Only live transactions (deleteAt null) contribute to the current split.
         for (Transaction t : transactionRepository.findAllByFactureIdAndDeleteAtIsNull(originale.getId())) {
@@ -161,9 +236,7 @@
             apres.merge(pt, t.getMontant(), Double::sum);
         }
 
-        // The anchor transaction's creation date is passed as the reclassification date, not the
-        // current time.
-        comptaGatewayService.enregistrerReclassementMode(originale.getStructureId(), groupeId, ancre.getCreateAt(), avant, apres);
+        return new Reclassement(originale, ancre, photo, apres);
     }
 
     /**
@@ -184,34 +257,44 @@
         comptaGatewayService.enregistrerEcartClient(facture.getStructureId(), rectificativeId, ancienClientId, facture.getClientId(), soldeOuvert, facture.getCreateAt());
     }
 
-    /** Cumule par mode de paiement les montants de la photo JSON d'encaissement. */
-    private java.util.Map<com.pelralio.suite.store.models.enums.PayementType, Double> lirePhoto(String photo) {
-        java.util.Map<com.pelralio.suite.store.models.enums.PayementType, Double> montants = new java.util.LinkedHashMap<>();
+    /**
+     * Cumule par mode de paiement les montants de la photo JSON d'encaissement,
+     * et indique si elle a pu être lue entièrement, sans repli.
+     */
+    private PhotoEncaissement lirePhoto(String photo) {
+        Map<PayementType, Double> montants = new LinkedHashMap<>();
         // Null or blank snapshot returns an empty map rather than failing.
-        if (photo == null || photo.isBlank()) return montants;
+        if (photo == null || photo.isBlank()) return new PhotoEncaissement(montants, false);
+        boolean complete = true;
         try {
-            com.fasterxml.jackson.databind.JsonNode arbre = new com.fasterxml.jackson.databind.ObjectMapper().readTree(photo);
+            JsonNode arbre = new ObjectMapper().readTree(photo);
             // Only a JSON array is read; any other shape yields an empty map.
-            if (!arbre.isArray()) return montants;
-            for (com.fasterxml.jackson.databind.JsonNode p : arbre) {
-                // A missing payement_type defaults to ESPECE; an unknown name also falls back to
-                // ESPECE below.
+            if (!arbre.isArray()) return new PhotoEncaissement(montants, false);
+            for (JsonNode p : arbre) {
+                // A missing payement_type defaults to ESPECE and is not a defect of the snapshot;
+                // an unknown name also falls back to ESPECE below, but marks it incomplete.
                 String pt = p.path("payement_type").asText(PayementType.ESPECE.name());
-                com.pelralio.suite.store.models.enums.PayementType payement;
+                PayementType payement;
                 try {
-                    payement = com.pelralio.suite.store.models.enums.PayementType.valueOf(pt);
+                    payement = PayementType.valueOf(pt);
                 } catch (IllegalArgumentException e) {
                     payement = PayementType.ESPECE; // type inconnu : repli sur les espèces
+                    complete = false;
+                }
+                // NaN as default tells an unreadable montant apart from a genuine 0.
+                if (Double.isNaN(p.path("montant").asDouble(Double.NaN))) {
+                    complete = false;
                 }
                 // A missing or non-numeric montant counts as 0; duplicates of a mode are summed,
                 // e.g. ESPECE 30 and ESPECE 20 give 50.
                 montants.merge(payement, p.path("montant").asDouble(0), Double::sum);
             }
         } catch (Exception ignored) {
-            // Photo inexploitable : on renvoie ce qui a pu être lu plutôt que de lever.
-        }
-        // On a parse error partway through, the entries merged so far are still returned.
-        return montants;
+            // Photo inexploitable : on le signale à l'appelant plutôt que de lever.
+            complete = false;
+        }
+        // The whole tree is parsed before the loop, so malformed JSON gives an empty map.
+        return new PhotoEncaissement(montants, complete);
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
